The keep-alive servlet lets a client test an early flush only on a response that has no Content-Length. Nobody can request a body whose length is declared but which arrives in pieces, and client code often mishandles that case. Please accept runType values "short head flush" and "long head flush" for it. The help text should list both, along with "short nohead flush", which already works but is not mentioned.

The runType value selects how the page is written, and the one flushing variant I find is "short nohead flush", which sends no Content-Length and flushes before the footer. That covers a client that has to find the end of the body without being told its size. It does not cover a client that is told the size and then receives the body in more than one piece. Such a client has to keep reading until the declared count is reached, and one that treats the first read as the whole body leaves the footer on the connection, where it spoils the next response. This is exactly the kind of fault a keep-alive test page should bring out.

The list of accepted values has a gap of its own. It prints short+nohead, short+head, long+nohead and long+head, so someone reading it never learns that "short nohead flush" exists. Adding further flush values without listing them would widen that gap, so the list gains all three flush entries, each following its unflushed counterpart. The four present entries keep their text and their order relative to each other.

I add two separate branches to the chain instead of a second request parameter for flushing. Every mode is already a single runType string compared with equals, and a separate parameter would raise the question of what it means together with "short nohead flush". Both new branches flush at the same point as that one, just before the footer, so "flush" means the same thing in every value. I considered flushing after every paragraph in the long case, but one early flush is enough to split the body, and a differing meaning would be harder to explain.

The length has to be set before the flush, because the flush commits the response and a header set afterwards is lost. The declared number must also match what is written. In the long case that means header, heading, a hundred paragraphs and footer, with the paragraphs sent through print, since println would append a separator each time and overrun the declared length. The comparisons are exact, so where the branches sit in the chain does not affect any other value.

For runType=short+head+flush, the parameter decodes to "short head flush". Today that does not equal "short nohead flush" and probably ends at the list of accepted values; with the new branch it gets a declared length of headerLength + headingLength + paragraphLength + footerLength, a flush, then the footer. For runType=long+head+flush the paragraph term becomes paragraphLength*100. A test should read each body to the declared length, check that it ends with the footer, and send a second request on the same connection. It should also check that all seven values are listed. LayoutPersistence only checks instanceof KeepAliveServlet, so it is unaffected.

@@ -50,6 +50,40 @@
             out.print(header);
             out.print(heading);
             out.print(paragraph);
+            out.print(footer);
+
+            // Close the output stream
+            out.close();
+        }
+        else if (runType.equals("short head flush")) {
+            // Explicit Content-Length header, and the output is flushed
+            // before the footer is sent.
+            res.setContentLength(headerLength + headingLength + paragraphLength +
+                                    footerLength);
+
+            // Send our content
+            out.print(header);
+            out.print(heading);
+            out.print(paragraph);
+            out.flush();
+            out.print(footer);
+
+            // Close the output stream
+            out.close();
+        }
+        else if (runType.equals("long head flush")) {
+            // Longer data with an explicit Content-Length header, flushed
+            // before the footer is sent.
+            res.setContentLength(headerLength + headingLength + paragraphLength*100 +
+                                    footerLength);
+
+            // Send our content
+            out.print(header);
+            out.print(heading);
+            // Send paragraph a hundred times
+            for (int i=0; i<100; i++)
+                out.print(paragraph);
+            out.flush();
             out.print(footer);
 
             // Close the output stream
@@ -126,9 +160,12 @@
             // The listed values use '+' because a '+' in a query string decodes to a space, which
             // matches the equals checks above.
             out.println("short+nohead");
+            out.println("short+nohead+flush");
             out.println("short+head");
+            out.println("short+head+flush");
             out.println("long+nohead");
             out.println("long+head");
+            out.println("long+head+flush");
             out.println("</BODY></HTML>");
 
             // Close the output stream
